In the local video picker, each video is only a small cover in a four-column grid with its length on it. Two takes of the same scene look alike, and the only way to tell them apart is to pick one and see what comes back. Let the user hold a video to see its file name, length, file size, resolution and the date it was added, then either choose it from there or cancel. Leave out resolution or date when the phone has not recorded them. A plain tap must keep choosing at once, and the length limit must apply either way.

The picker lays its videos out with a GridLayoutManager of four columns, so every cover gets about a quarter of the screen width. Besides the cover, a cell carries one piece of text, the length as minutes and seconds. Someone who has filmed three takes of the same scene sees three nearly identical thumbnails with nearly identical lengths, and nothing on the screen says which is which.

The data is just as thin behind the view. The projection asks the media store for the file path and the duration only, and VideoItem holds exactly those two values. The file name and size can be had from the path, but the resolution and the date cannot be had cheaply, so whatever shows them needs the query to bring them along.

A tap also acts at once. The listener compares bean.duration with mMaxDuration, shows a toast if the video is too long, and otherwise calls onVideoChosen. There is no step between touching a cover and committing to it. For most picks that is right and I want to keep it, so the details have to sit behind a different gesture rather than in front of every selection.

A long press is the natural candidate, because the item view has a click listener and no long-click listener. Today a held finger does nothing special, and Android treats the release as an ordinary click, so holding a cover picks it. Once the long press is handled and returns true, that click no longer follows. This is a visible change for anyone who holds a cover out of habit, but it is the point of the feature.

I consider putting more text on the cell itself instead. With four columns there is hardly room for a file name beside the duration, and it would mean changing the item layout as well. A dialog from the platform's AlertDialog needs no new layout, and its buttons can use the system's own OK and Cancel texts. The message then consists only of values, so no new translated strings are needed either.

The important design point is that the dialog must not become a way round the length limit. If its OK button called onVideoChosen directly, an overlong video could be returned through it. So I move the check and the toast into chooseVideo, and both the tap and the OK button go through that one method. The comparison stays strictly greater than, so a video of exactly the maximum length is still accepted.

Take a limit of 60000 and a video of 125400 ms. Under the present lines a tap gives the toast with 60 in it and nothing is chosen, while holding and releasing gives the same toast. Under the new lines the tap behaves identically. Holding opens the dialog, whose first line is "02:05", and pressing OK there leads to the same toast with 60. A video of 45000 ms shows "00:45", and OK passes its path to onVideoChosen.

I could disable the OK button for a video over the limit. I prefer to leave it active, because a greyed button does not say why, whereas the existing toast states the limit in seconds. It also keeps the rule in a single place instead of having the dialog repeat the comparison. The dialog closes on the press, so the user is back at the grid and can try another video.

The length in the dialog ought to read exactly like the one on the cover, so I lift the formatting out of setData into formatDuration and call it from both. The arithmetic is the same whole-second division, with 125400 ms still giving "02:05", and the minutes field still growing wider past 99 minutes. Writing the format string a second time would invite the two to drift apart.

For the new columns I append WIDTH, HEIGHT and DATE_ADDED after the two existing ones, so indexes 0 and 1 keep their meaning. A null column reads as zero through getInt and getLong, which fits well: the dialog only adds the resolution line when both sides are above zero, and only adds the date when it is above zero. A row with neither still gets a dialog with name, length and size.

Units deserve care here. The duration is in milliseconds, but DATE_ADDED is in seconds since 1970, and DateUtils.formatDateTime expects milliseconds. Passing the raw value would place every video in January 1970. I multiply by 1000 when formatting and keep the field in seconds, with a comment on it, since dateAdded is a long and the multiplication cannot overflow for any real date.

The file size comes from File.length when the dialog opens, which is one cheap call on a local file and reflects what is on disk at that moment. If the file has been deleted since the list was loaded, the length is zero and the dialog says so, which is at least an honest hint. Resolution is shown as the store records it, so a clip filmed upright may probably appear with its sides the other way round. I accept that rather than open each file for its rotation.

The adapter needs a way to report the long press, and the click listener it uses comes from elsewhere with only a click in its shape. I add a small private interface and a setter in VideoAdapter, which keeps the shared base class out of this. The long-click handler reads the position from the same tag as the click handler, so a recycled view reports the video it is currently bound to. VideoChooseActivity2 overrides onVideoChosen(String), and that signature is unchanged, so it receives dialog choices as well. The VideoItem constructor grows to five arguments, and the cursor loop is probably its only caller.

A test should pin down that OK in the dialog yields the same path as a tap, that a video one millisecond over the limit is refused by both, and that one exactly at the limit is accepted by both. It should also check that Cancel chooses nothing, that holding a cover does not additionally trigger the click, and that zero width, height or date simply drops the line. The WIDTH and HEIGHT columns require API 16, which the app's minimum version probably meets, but that still has to be checked.

@@ -3,11 +3,13 @@
  * or hands the path on through onVideoChosen in a subclass. main sets up a four-column grid, then
  * loadVideos queries the store on a background thread. The finished list is posted back to the UI
  * thread, where the adapter is filled and the no-data view is shown or hidden. A tap goes through
- * the listener set in main, which rejects any video longer than mMaxDuration before onVideoChosen
- * runs.
+ * the listener set in main to chooseVideo, which rejects any video longer than mMaxDuration before
+ * onVideoChosen runs. A long press shows the details of a video in a dialog, and the OK button
+ * there leads to chooseVideo as well.
  */
 package com.renverex.phonelive.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -15,6 +17,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,17 +68,56 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         mAdapter = new VideoAdapter(mContext);
-        mAdapter.setOnItemClickListener((bean, position) -> {
-            if (bean.duration > mMaxDuration) {
-                // The toast shows the limit in whole seconds: 60000 ms shows 60, and because of
-                // integer division 90500 would show 90.
-                ToastUtil.show(getString(R.string.video_choose_too_long, mMaxDuration / 1000));
-                return;
-            }
-            onVideoChosen(bean.path);
-        });
+        mAdapter.setOnItemClickListener((bean, position) -> chooseVideo(bean));
+        mAdapter.setDetailListener(this::showDetail);
         mRecyclerView.setAdapter(mAdapter);
         loadVideos();
+    }
+
+    /**
+     * 点击视频和详情对话框里的确定都走这里, 超过时长的不能选
+     */
+    private void chooseVideo(VideoItem bean) {
+        if (bean.duration > mMaxDuration) {
+            // The toast shows the limit in whole seconds: 60000 ms shows 60, and because of
+            // integer division 90500 would show 90.
+            ToastUtil.show(getString(R.string.video_choose_too_long, mMaxDuration / 1000));
+            return;
+        }
+        onVideoChosen(bean.path);
+    }
+
+    /**
+     * 长按后显示视频的详细信息: 文件名, 时长, 大小, 分辨率, 添加时间
+     */
+    private void showDetail(VideoItem bean) {
+        File file = new File(bean.path);
+        StringBuilder message = new StringBuilder(formatDuration(bean.duration));
+        message.append('\n').append(Formatter.formatFileSize(this, file.length()));
+        // The media store may have no resolution or date for a video; both then read as 0 and
+        // their line is left out.
+        if (bean.width > 0 && bean.height > 0) {
+            message.append('\n').append(bean.width).append(" x ").append(bean.height);
+        }
+        if (bean.dateAdded > 0) {
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+            message.append('\n').append(DateUtils.formatDateTime(this, bean.dateAdded * 1000, flags));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> chooseVideo(bean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shown as mm:ss from whole seconds. For example, 125400 ms gives 125 s and "02:05"; past 99
+     * minutes the minutes field simply grows wider.
+     */
+    private static String formatDuration(long duration) {
+        long seconds = duration / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -85,9 +128,11 @@
         // adapter inside runOnUiThread, so this thread never touches the adapter's data.
         new Thread(() -> {
             final List<VideoItem> list = new ArrayList<>();
-            // The column order here fixes the indexes read below: 0 is the file path and 1 is the
-            // duration.
-            String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
+            // The column order here fixes the indexes read below: 0 is the file path, 1 is the
+            // duration, 2 and 3 are the width and height, and 4 is the time the video was added.
+            String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
+                    MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT,
+                    MediaStore.Video.Media.DATE_ADDED};
             Cursor cursor = null;
             try {
                 cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
@@ -98,7 +143,8 @@
                         // Rows with no path, or whose file is gone although the media store still
                         // lists it, are skipped, so the grid only shows files that exist on disk.
                         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                            list.add(new VideoItem(path, cursor.getLong(1)));
+                            list.add(new VideoItem(path, cursor.getLong(1), cursor.getInt(2),
+                                    cursor.getInt(3), cursor.getLong(4)));
                         }
                     }
                 }
@@ -141,17 +187,39 @@
     protected static class VideoItem {
         String path;
         long duration;
-
-        VideoItem(String path, long duration) {
+        int width;
+        int height;
+        /**
+         * Seconds since 1970, unlike duration, which is in milliseconds.
+         */
+        long dateAdded;
+
+        VideoItem(String path, long duration, int width, int height, long dateAdded) {
             this.path = path;
             this.duration = duration;
-        }
+            this.width = width;
+            this.height = height;
+            this.dateAdded = dateAdded;
+        }
+    }
+
+    /**
+     * 长按一个视频的回调
+     */
+    private interface OnDetailListener {
+        void onDetail(VideoItem bean);
     }
 
     private static class VideoAdapter extends RefreshAdapter<VideoItem> {
+
+        private OnDetailListener mDetailListener;
 
         VideoAdapter(Context context) {
             super(context);
+        }
+
+        void setDetailListener(OnDetailListener detailListener) {
+            mDetailListener = detailListener;
         }
 
         @Override
@@ -183,15 +251,21 @@
                         mOnItemClickListener.onItemClick(mList.get(position), position);
                     }
                 });
+                // Reads the same tag as the click listener. Returning true keeps the release of
+                // the finger from counting as a click too.
+                itemView.setOnLongClickListener(v -> {
+                    if (mDetailListener == null) {
+                        return false;
+                    }
+                    mDetailListener.onDetail(mList.get((int) v.getTag()));
+                    return true;
+                });
             }
 
             void setData(VideoItem bean, int position) {
                 itemView.setTag(position);
                 ImgLoader.display(new File(bean.path), mCover);
-                long seconds = bean.duration / 1000;
-                // Shown as mm:ss from whole seconds. For example, 125400 ms gives 125 s and
-                // "02:05"; past 99 minutes the minutes field simply grows wider.
-                mDuration.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+                mDuration.setText(formatDuration(bean.duration));
             }
         }
     }
